When a gateway reboot from the settings dialog cannot be requested, the log is little help. An empty network name, or one whose third path segment is empty, reports failure to the user and logs nothing. A missing name shows up only as a bare null pointer error, and other failures are logged without the gateway concerned. Every reboot that fails before it is handed off should leave a log entry saying what was attempted and why it failed, and this code should report that failure only once. Names that work today must produce the same request.

The reboot branch has three ways to end without a request, and they leave very different traces. If the name is empty after the split, the code calls onResult(1, null) and moves on without logging. If the name is null, split throws and the catch logs "postReboot with " followed by a null pointer exception. If building or handing off the request throws, the same catch logs the same prefix. The handler gets result 1 and a null second argument in all three cases, so the log is the only place where they could be told apart.

The silent case matters most. Take the network name "a/b//x". The split gives "a", "b", an empty string and "x", so the length is four and networkName becomes the empty third segment. TextUtils.isEmpty is then true, the handler receives result 1 and nothing is written. By then the local variable no longer holds the name that came from the page, so even a log call placed in that branch would have only an empty string to show.

There is a second weakness in the same lines. The onResult call for an empty name sits inside the try. If the handler itself throws there, the catch takes that for a reboot failure, logs it under the postReboot prefix and calls onResult a second time. Whether the handler ever throws has to be checked in its own code, but the structure should not allow a reporting problem to pass for a request problem.

I move the choice of the id into a small private method, gatewayIdFrom, which either returns an id or throws an IllegalArgumentException saying what is wrong with the name. There are three messages: the name is null, the name is empty, or its third segment is empty. The catch for Exception already turns anything thrown in the try into a log entry and result 1, so bad names can take that same route. The alternative is to add a log call to the empty branch, but logError is called here with an exception, and I would have to make one up there anyway while keeping two failure paths.

The message also has to say what was being attempted. I keep a local string, step, which starts as the reading of the full name and changes to the posting of the request path once that path exists. I considered a separate catch for IllegalArgumentException, but the connector could probably throw that type too, and its failure would then be blamed on the name. With step, the type of the exception does not matter, because the text records how far the code had got.

With the new lines, "a/b//x" still gives result 1 and no request, but the log prefix now reads: postReboot failed while reading gateway name "a/b//x" with, and the exception passed along says that the third segment of the network name is empty. For "a/b/gw7/x" the id is "gw7" before and after, and the path is gateways/gw7/reboot?overrideMaintenanceWindow=true in both. If handing that request off throws, today's prefix is only "postReboot with ", while the new one contains the whole path after the word posting.

The result is now reported after the try, guarded by a handedOff flag that turns true only once ensureNetwork has returned. That gives one call to onResult for every failure in this method, still after the log entry and still before refreshIfVisible. One consequence is worth stating: if the handler throws while being told about an empty name, that exception now leaves onClick at once instead of being caught and followed by a second attempt. A handler that throws from the present catch already escapes in the same way, so the cases become consistent. If ensureNetwork both notifies the handler and then throws, there can still be two results, as today; ruling that out belongs with the connector.

I keep the rule for names with fewer than three segments exactly as it is. "gw7" is used whole, and so is "a/b/", because split drops trailing empty strings and leaves only two segments. It is tempting to reject that second form as well, but it reaches the server today, and I cannot tell from this code that such a name is always wrong. Refusing it would change which requests go out, which is a different decision from explaining the failures that already happen.

The old prefix "postReboot with " disappears, so anyone searching logs for that exact text has to search for "postReboot failed while" instead. Empty names also start to produce entries where there were none. If ErrorLog forwards its entries somewhere, these will probably show up there, which is the intention. The class comment gains a sentence about this behaviour, since it describes what each mode does.

A test should pin down four names: null, the empty string, "a/b//x" and "a/b/gw7/x". The first three should each give one log entry with its own reason, exactly one result 1 and no call to ensureNetwork. The last should hand off one request with the unchanged path and cause no result from this method. A further case should let ensureNetwork throw and check that the log prefix contains the path, that result 1 arrives once and that the page is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Button handler for GatewaySettingsPage dialogs, with the action chosen by mode. Mode 0 sets
  * listMode to 5, posts a reboot request for the gateway through the activity's RigadoConnector,
- * reports through a SettingsActionHandler and refreshes the page. Mode 1 clears the app settings
+ * reports through a SettingsActionHandler and refreshes the page. A reboot that cannot be handed
+ * off is logged with the gateway name or request path it failed on and reported as result 1.
+ * Mode 1 clears the app settings
  * strings and the gateway token, dispatches change 31 and exports the state. Any other mode hands
  * a PageTask2 to confirmThenRun.
  */
@@ -24,6 +26,31 @@
 		this.page = page;
 	}
 
+	/**
+	 * Picks the gateway id for the request path out of the network name.
+	 *
+	 * @throws IllegalArgumentException if the name gives no id; the message says why
+	 */
+	private static String gatewayIdFrom(String networkName) {
+		if (networkName == null) {
+			throw new IllegalArgumentException("the network name is null");
+		}
+		if (networkName.isEmpty()) {
+			throw new IllegalArgumentException("the network name is empty");
+		}
+		// Keep only the third path segment when there is one
+		String[] strArrSplit = networkName.split("/");
+		if (strArrSplit.length < 3) {
+			return networkName;
+		}
+		// Example: "a/b/gw7/x" becomes "gw7", while "gw7" has fewer than three segments and
+		// stays as it is. "a/b//x" has a third segment, but an empty one.
+		if (TextUtils.isEmpty(strArrSplit[2])) {
+			throw new IllegalArgumentException("the third segment of the network name is empty");
+		}
+		return strArrSplit[2];
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		GatewaySettingsPage page = this.page;
@@ -33,29 +60,27 @@
 				RigadoConnector rigadoConnector = ((Casa) page.requireActivity()).rigadoConnector;
 				String networkName = page.getNetworkName();
 				SettingsActionHandler settingsActionHandler = new SettingsActionHandler(page, 1);
+				// What is being attempted, for the log entry if it fails.
+				String step = "reading gateway name \"" + networkName + "\"";
+				boolean handedOff = false;
 				try {
-					// Keep only the third path segment when there is one
-					String[] strArrSplit = networkName.split("/");
-					if (strArrSplit.length >= 3) {
-						// Example: "a/b/gw7/x" becomes "gw7", while "gw7" has fewer than three
-						// segments and stays as it is.
-						networkName = strArrSplit[2];
-					}
-					// An empty name reports result 1 without sending a request. A null name throws
-					// at split and ends in the catch below with the same result.
-					if (TextUtils.isEmpty(networkName)) {
-						settingsActionHandler.onResult(1, null);
-					} else {
-						// The request path asks the gateway to reboot even outside its maintenance
-						// window.
-						String str = "gateways/" + networkName + "/reboot?overrideMaintenanceWindow=true";
-						String logPrefix = "postReboot " + str + ": ";
-						rigadoConnector.ensureNetwork(new DeviceTrackingReport(rigadoConnector, str, "POST", null, logPrefix, settingsActionHandler, 2));
-					}
+					// A name that gives no id throws here, so no request is sent for it.
+					String gatewayId = gatewayIdFrom(networkName);
+					// The request path asks the gateway to reboot even outside its maintenance
+					// window.
+					String str = "gateways/" + gatewayId + "/reboot?overrideMaintenanceWindow=true";
+					step = "posting " + str;
+					String logPrefix = "postReboot " + str + ": ";
+					rigadoConnector.ensureNetwork(new DeviceTrackingReport(rigadoConnector, str, "POST", null, logPrefix, settingsActionHandler, 2));
+					handedOff = true;
 				} catch (Exception e) {
-					// Any exception while building or handing off the request is logged and
-					// reported as result 1, as for an empty name.
-					ErrorLog.logError("postReboot with ", e, e);
+					// Any exception while reading the name, or building or handing off the
+					// request, is logged with the step it came from.
+					ErrorLog.logError("postReboot failed while " + step + " with ", e, e);
+				}
+				// Reported outside the try, so that an exception from this report is not taken
+				// for a failed request and reported again.
+				if (!handedOff) {
 					settingsActionHandler.onResult(1, null);
 				}
 				// Runs whether the request was handed off or failed.
